A recipient row shows only whether both of its documents (the order and the covering letter) exist. A row with just one of them looks the same as a row with none. The list needs a way to tell such half-created pairs apart so they can be flagged and repaired.

Today the entity has one derived check about the recipient's document pair. `isExistsTrn` returns true only when both `ITRRNUM` and `ITRRANUM` are non-null. Its own comment says that one number alone does not count as an existing pair. That is the right answer for "is the pair complete". It also folds two very different states into the same false. With ITRRNUM = 101 and ITRRANUM = null, `isExistsTrn` gives false. With both null, it also gives false. The first state is probably the result of an interrupted document creation and needs attention. The second is simply a recipient whose documents were never made.

I want a second derived flag, beside the existing one, that is true exactly when one number is set and the other is not. I am not changing `isExistsTrn` into a tri-state or a different return type. Existing callers rely on its Boolean contract, and its meaning stays correct as it is. A separate method of the same shape keeps the entity's style. It is also marked `@Transient` and returns a boxed Boolean that is never null, so screens can bind to it just as they bind to the existing flag.

The check compares the null-ness of the two getters: `(getITRRNUM() == null) != (getITRRANUM() == null)`. This covers both directions of the mismatch. With ITRRNUM = 101 and ITRRANUM = null, the new flag gives true while `isExistsTrn` stays false. With ITRRNUM = null and ITRRANUM = 202, the new flag is also true. With both set, `isExistsTrn` is true and the new flag is false. With both null, both flags are false. So the two flags are never true together, and a row with neither flag set means no documents at all. Nothing is persisted: like `isExistsTrn`, the method takes no column. It is also marked `@Transient`, so JPA does not map it and the stored format is untouched.

I also extend the comment on `isExistsTrn` so it points readers to the new case rather than leaving the partial state undocumented. A test should pin down all four null/non-null combinations for both flags, including that they are mutually exclusive.

@@ -277,7 +277,7 @@
 
     /**
      * True only when both document numbers are set; one of them alone does not count as an
-     * existing document pair.
+     * existing document pair. Such a half-created pair is reported by {@link #isPartialTrn()}.
      */
     public @Transient Boolean isExistsTrn() {
         // Returns a boxed Boolean but is never null, because the expression is always true or
@@ -285,4 +285,13 @@
         return getITRRNUM() != null && getITRRANUM() != null;
     }
 
+    /**
+     * True when exactly one of the two document numbers is set, i.e. the document pair for the
+     * recipient was only partly created. Never true together with {@link #isExistsTrn()}.
+     */
+    public @Transient Boolean isPartialTrn() {
+        // Null-ness of the two numbers differs: one is set, the other is not.
+        return (getITRRNUM() == null) != (getITRRANUM() == null);
+    }
+
 }
